An observer of a single visitor gets a new emission every time anything in vh_visitors changes, even when that visitor's own row is untouched. Observers should hear only when their visitor really changes, appears or disappears, so they stop reacting to writes for other visitors.

getVisitorById passes createFlow only the table name vh_visitors, so its block runs again after any write to that table, whichever row was touched. Each run ends in either a freshly built VisitorEntity or null, and that result goes straight to the collector. A write to another visitor therefore reaches everyone observing this one as if something had happened to it. Visitors are also saved as whole lists through saveVisitors, so writes that concern other rows are probably the common case.

Invalidation works per table, so I can't ask createFlow to watch a single row, and the extra query has to stay. What I can do is drop a result that equals the previous one, and distinctUntilChanged from kotlinx.coroutines does exactly that. Remembering the last entity inside the block would be worse, because the block must return a value on every run and that state would be shared between collectors. distinctUntilChanged keeps its comparison state per collection, so each new collector still receives the current value first.

Suppose a collector observes id 7, whose name is "Ana", and a write then touches only id 8. Today the collector receives the "Ana" entity twice. With the filter it receives it once, and renaming the visitor to "Anna" afterwards still produces a second emission. For an id with no row, two unrelated writes give null three times today and a single null afterwards. Going from null to an entity, or from an entity to null, still gets through because those values differ.

The comparison relies on VisitorEntity having value equality. It is probably a data class, but that has to be checked: with identity equality, repeated nulls would be dropped while repeated entities would still pass. The KDoc should also say that equal results are skipped, since a collector can notice this. A test should collect one id, write to a different row and expect no further emission, then change the observed row and expect exactly one. It should also cover an id that is missing at first and inserted later.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.RoomDatabase
@@ -91,6 +92,9 @@
     /**
      * Emits the visitor with this id, or null, and reads again each time vh_visitors changes. Only
      * the first row is ever read.
+     *
+     * A read that gives the same result as the one before it is not emitted, so writes to other
+     * visitors do not reach the collector. Every new collector still gets the current value first.
      */
     override fun getVisitorById(id: Long): Flow<VisitorEntity?> {
         return createFlow(this.database, false, arrayOf("vh_visitors")) { connection ->
@@ -141,7 +145,8 @@
             } finally {
                 statement.close()
             }
-        }
+            // Room invalidates whole tables, not rows, so unchanged results are dropped here.
+        }.distinctUntilChanged()
     }
 
     /**
